When the driver guide is downloaded, the request tells the system nothing about the file: the notification gets no title and the file is not marked as a PDF. Downloads should show a clear file name and open as a PDF, even when the address does not end in .pdf.

The download button builds a DownloadManager.Request from PDFURL. Before enqueueing it, the button only sets the notification visibility. It never sets a title or a MIME type. The system therefore has to guess both from the address and the server's reply. PDFURL can be replaced by whatever address the guide endpoint returns, so the address may not end in ".pdf". In that case the notification and the stored file may carry a bare path segment. A viewer app is also less likely to be offered when the user taps the finished download.

I want to derive a readable file name from PDFURL at the moment of the tap. URLUtil in android.webkit is on the platform and sits in the same package as the WebView classes the file already imports. URLUtil.guessFileName(PDFURL, null, "application/pdf") takes the last path segment. When that segment has no extension, it probably adds one from the given MIME type. I pass that name to setTitle and call setMimeType("application/pdf") on the same request. I am not choosing a destination folder. The public or external directories can need storage permission on older releases, and this change should not alter where files land or what permissions the app needs.

For the default PDFURL, which ends in /Legal/legal.pdf, the notification today has no explicit title. With the change it is titled "legal.pdf" and the file is typed as application/pdf. Suppose getUrl has replaced PDFURL with an address whose last segment is "guide" and which carries a query string. The guessed name should come out as guide.pdf, with the query dropped. That behaviour belongs to URLUtil and still has to be checked on the target devices. The title is computed from PDFURL when the user taps, so it always matches the address being fetched, even after getUrl has swapped it.

Nothing else changes. The same URL is enqueued, the dialog that cannot be cancelled still follows, and the offline branch still shows its toast. Besides the comment, the only other edit is the new import. The comment above the request now also explains the title and the MIME type. A test should tap download with both kinds of address and check the request's title and MIME type.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -113,10 +114,15 @@
             public void onClick(View v) {
                 if (cf.isInternetOn()) {
                     // The download runs separately from the WebView; its notification is visible
-                    // while in progress and after it completes.
+                    // while in progress and after it completes. The notification is titled with a
+                    // file name taken from PDFURL, and the file is typed as a PDF even when the
+                    // address has no .pdf ending.
                     downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                     Uri uri = Uri.parse(PDFURL);
+                    String fileName = URLUtil.guessFileName(PDFURL, null, "application/pdf");
                     DownloadManager.Request request = new DownloadManager.Request(uri);
+                    request.setTitle(fileName);
+                    request.setMimeType("application/pdf");
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     downloadManager.enqueue(request);
 
